The radar loses players in two ways. Only the first ten players in the list ever get a marker; anyone after that is silently left off, even though they are in the data. And when a player is far away, the shown range widens by only one small step per refresh, so that player is drawn outside the radar for several seconds before the view catches up. The radar should show every player it is given, and it should fit the farthest player on screen in the same refresh that player appears. The gradual zoom-in when players come closer should stay as it is.

The view keeps a fixed set of marker views. `initViews` adds exactly ten hidden `ImageView`s to `layer`, and `updatePoints` reuses them by index. For each entry in `pointList`, the drawing loop asks `layer.getChildAt(i1)` and skips the entry when that returns null. With more than ten players, entries ten and up are built and scaled, and then dropped on the floor. The comment even says so: past the tenth marker there is no view. Which players vanish depends only on the order `PlayerManager` returns them, so it is effectively arbitrary which ones the user loses.

The second gap is in `getLocalInViewPoint`. After making positions relative to the local player, it takes the largest absolute offset on either axis as `max`. When `max <= scaleRange`, it narrows the range by 20 if there is slack. Otherwise it does `scaleRange += 20`, and only that. The refresh posts every 500 ms, so the range chases a distant player 20 units at a time.

Take a range of 130 in a 400-pixel layer and a player appearing 500 units away. The old code moves the range to 150, which gives a scale of 200 / 150 ≈ 1.333. The marker lands at about 666 + 200 − 17 = 849 pixels, far outside the layer. It takes 19 refreshes, about nine and a half seconds, before the range reaches 510 and the player comes into view.

For the marker pool, I don't want to keep counting on `layer`'s children. The present code casts every child of `layer` to `ImageView` and hides all of them. So the layer probably holds nothing but markers. Still, the layer comes from an inflated layout, and tying the pool to its child count is fragile. I'll keep the markers in a dedicated list of `ImageView`s that the view owns. A small helper takes the view-building loop that sits in `initViews` today and runs it until the list holds at least a requested number of views. `initViews` calls it with ten, so the starting state is the same as now. `updatePoints` calls it with `pointList.size()` just before drawing, so the pool grows to the largest crowd it has seen. Views are never removed. A pool grown for twelve players is simply reused with some views hidden when fewer are present, and the hide-all pass already takes care of leftovers.

With the list in place, `updatePoints` hides and draws through `markerViews` instead of `layer.getChildAt`. The per-index null check goes away, because every index below `pointList.size()` is now backed by a view. The early return currently also fires when `layer.getChildCount() == 0`. That condition existed only because drawing needed pre-made children. Now the pool is grown on demand, so the guard only checks for an empty list or a missing layer. The margins, rotation, drawable and size settings inside the loop stay exactly as they are, including setting the width and height on `param` after `setLayoutParams`. I'm only lifting them out of the null check.

I could lift the cap by raising the ten in `initViews` to a bigger constant. That only moves the cliff, and it allocates views that most frames never use. Growing on demand costs nothing in the common case and has no ceiling.

For the range, one line could set `scaleRange = max`. That would break the 20-unit grid the rest of the logic assumes. The shrink step compares `max + 20 < scaleRange` and subtracts 20, and the scale label shows `scaleRange / 20`. Jumping to an arbitrary value would make the label and the later shrink steps land on odd numbers. Instead I take as many 20-unit steps as needed in one go: `((max - scaleRange + 19) / 20) * 20`. This is the smallest multiple of 20 that brings the range to at least `max`. For the example above, (370 + 19) / 20 is 19 steps, so the range goes from 130 to 510 in one refresh. The scale becomes 200 / 510 ≈ 0.392, and the farthest marker sits at 196 + 200 − 17 = 379 pixels, inside the 400-pixel layer. For a player just past the edge, with `max` 131 and range 130, the formula gives one step to 150, the same as today. Small overshoots behave the same, and only large ones change.

There is one edge I have to respect. Before layout, `viewWidth` is 0, and `scaleRange` is set to −70. The code relies on it staying at or below zero so that the `scaleRange <= 0` check recomputes it from the real width once layout happens. Under the old code, −70 plus 20 is −50, still non-positive, so the reset still happens. If the jump applied there, a far player could push the range to something like 510 while the width is still 0. That value would then stick and skip the proper initialisation. So the multi-step jump applies only when `scaleRange > 0`. Otherwise the old single `+= 20` stays. The zoom-in branch is untouched, so the range still narrows gradually by 20 when players come closer, and the `scaleRange >= 40` floor check is unchanged.

The existing comment about one 20-unit step per refresh and players sitting outside the layer becomes false and has to be rewritten. The class comment's "up to ten player markers", the pool comment in `initViews`, the guard comment and the comment on the drawing loop all need mending too.

Nothing outside the view changes. `redrawLoop`, `startRefresh`, `toggle`, `release` and the size listener are untouched, so `RadarRefreshRunnable`, which just calls `RadarView.redrawLoop` with its owner, keeps working as before. The new list is private. It is initialised at its declaration, and field initialisers run before the rest of the constructor body, so it exists by the time `initData` reaches `initViews`.

A test should feed twelve players with the local one among them and check that twelve marker views are visible after `updatePoints`. It should then feed five and check that exactly five are visible and the rest are gone. For the range, with a layer laid out at 400 pixels and the range settled at 130, adding a player 500 units away should give a range of 510 and the label "1：25" after a single refresh. A player at 131 should still give 150. A refresh with width 0 must leave the range non-positive, so that the first laid-out refresh recomputes it from the width.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Floating radar that draws up to ten player markers around the local player and redraws them
+ * Floating radar that draws a marker for every player around the local player and redraws them
  * every 500 ms while running.
  */
 public class RadarView extends FrameLayout {
@@ -30,6 +30,11 @@
     private List<AimJni.MinimapMarker> pointList = new ArrayList<AimJni.MinimapMarker>();
     private Activity activity = null;
     private FrameLayout layer = null;
+    /**
+     * Marker views in the layer, reused by index. The pool starts at ten and grows when a frame
+     * holds more players; views are never removed.
+     */
+    private final List<ImageView> markerViews = new ArrayList<ImageView>();
     /**
      * Pixel size of the local player's marker; it is also taken off the half-width when the first
      * scale range is set.
@@ -112,8 +117,16 @@
         // The layer is turned 180 degrees, so the margins set in updatePoints show mirrored on
         // both axes.
         layer.setRotation(180);
-        // Pool of ten marker views reused by index; players past the tenth are not drawn.
-        for (int i = 0; i < 10; i++) {
+        // Starts with a pool of ten marker views reused by index; updatePoints adds more when a
+        // frame holds more players.
+        ensureMarkerViews(10);
+    }
+
+    /**
+     * Adds hidden marker views to the layer until the pool holds at least count of them.
+     */
+    private void ensureMarkerViews(int count) {
+        while (markerViews.size() < count) {
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             ImageView imgview = new ImageView(activity);
             imgview.setVisibility(View.GONE);
@@ -122,6 +135,7 @@
             param.width = otherSize;
             param.height = otherSize;
             layer.addView(imgview, param);
+            markerViews.add(imgview);
         }
     }
 
@@ -193,9 +207,13 @@
                     if (scaleRange >= 40 && max + 20 < scaleRange) {
                         scaleRange -= 20;
                     }
+                } else if (scaleRange > 0) {
+                    // Takes as many 20-unit steps as the farthest player needs in one refresh, e.g.
+                    // range 130 and farthest 500 give 19 steps and a range of 510.
+                    scaleRange += ((max - scaleRange + 19) / 20) * 20;
                 } else {
-                    // Only one 20-unit step per refresh, so a far player can sit outside the layer
-                    // for a few frames.
+                    // Before layout the range stays a single step up, so it is still non-positive
+                    // and is set again from the real width.
                     scaleRange += 20;
                 }
                 // Maps the range onto half the layer width, e.g. width 400 and range 200 give 1.0.
@@ -239,8 +257,8 @@
             pointList.add(minimapMarker);
         }
 
-        // With no players or no marker views, nothing is redrawn and the previous frame stays.
-        if (pointList == null || pointList.size() == 0 || layer == null || layer.getChildCount() == 0) {
+        // With no players or no layer, nothing is redrawn and the previous frame stays.
+        if (pointList == null || pointList.size() == 0 || layer == null) {
             return;
         }
 
@@ -249,32 +267,29 @@
             return;
         }
 
+        // Grow the pool first, so every player in the list has a view to draw on.
+        ensureMarkerViews(pointList.size());
         // Hide every view first, so markers left from a frame with more players disappear.
-        for (int j = 0; j < layer.getChildCount(); j++) {
-            ImageView imageView = (ImageView) layer.getChildAt(j);
-            imageView.setVisibility(View.GONE);
+        for (int j = 0; j < markerViews.size(); j++) {
+            markerViews.get(j).setVisibility(View.GONE);
         }
         for (int i1 = 0; i1 < pointList.size(); i1++) {
-            // Past the tenth marker there is no view, so the marker is dropped.
-            if (layer.getChildAt(i1) != null) {
-                ImageView imageView2 = (ImageView) layer.getChildAt(i1);
-                imageView2.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) imageView2.getLayoutParams();
-                param.leftMargin = pointList.get(i1).position.x;
-                param.topMargin = pointList.get(i1).position.z;
-                imageView2.setLayoutParams(param);
-                imageView2.setRotation(pointList.get(i1).rotation);
-                // The local player gets the 70-pixel arrow, the same size as selfSize.
-                if (pointList.get(i1).player != null && GameState.personalInfo.getUserId() == pointList.get(i1).player.id) {//该角色时自己
-                    imageView2.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableRes.myself_arrow));
-                    param.width = 70;
-                    param.height = 70;
-                } else {
-                    imageView2.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableRes.other_arrow));
-                    param.width = otherSize;
-                    param.height = otherSize;
-                }
-
+            ImageView imageView2 = markerViews.get(i1);
+            imageView2.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) imageView2.getLayoutParams();
+            param.leftMargin = pointList.get(i1).position.x;
+            param.topMargin = pointList.get(i1).position.z;
+            imageView2.setLayoutParams(param);
+            imageView2.setRotation(pointList.get(i1).rotation);
+            // The local player gets the 70-pixel arrow, the same size as selfSize.
+            if (pointList.get(i1).player != null && GameState.personalInfo.getUserId() == pointList.get(i1).player.id) {//该角色时自己
+                imageView2.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableRes.myself_arrow));
+                param.width = 70;
+                param.height = 70;
+            } else {
+                imageView2.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableRes.other_arrow));
+                param.width = otherSize;
+                param.height = otherSize;
             }
         }
 
